Restarting playback with restart() loses the viewer's place. The old player is thrown away and a new one starts the same URL from the beginning. It also plays even if the viewer had paused, resets the volume to full, and forgets the playback speed, the repeat mode and any track choices.

A restart should be invisible to the viewer. A video-on-demand stream should resume at the same position, with the same play or pause state, volume, speed, repeat mode and track selection. A live stream should rejoin at the live edge, and a finished item should start again from the beginning.

Today restart() reads currentUrl, calls release(), then calls initialize() with the saved context and play() with the URL. release() releases the ExoPlayer and nulls currentUrl. initialize() builds a fresh track selector and a fresh player, and at the end it always calls setPlayWhenReady(true). play() then prepares a new media source on that new player. The prepare call passes false for resetPosition and resetState, but on a brand-new player that makes no difference: it starts at position 0. So everything the old player knew is gone. That includes its current position, its play-when-ready flag, the volume set through setVolume(), its playback parameters and its repeat mode. The user's constraints on the old DefaultTrackSelector are lost too, because initialize() replaces that selector with a new one.

For a viewer this turns restart() into "start over". Someone who is 95 seconds into clip.mp4, has paused and has muted the audio through setVolume(0F) comes back after a restart at position 0. The video is playing, because initialize() forces playWhenReady to true, and the volume is back at the ExoPlayer default of 1.0. The volume loss stands out, because PlayerManager exposes setVolume() and getVolume() as its own API. Tests already check that a volume set on the manager reads back.

The fix has to rest on one fact: by the time initialize() runs, the old player is already released and replaced. So the state must be read from the old player before release() is called, in the same place where the URL is already read early. The existing comment in restart() explains that currentUrl is read first because release() nulls it. The playback state has the same problem for a different reason, since release() makes the old player useless and initialize() overwrites the field.

I want a small immutable snapshot, held as a private nested class, that carries this state across the rebuild. I could copy the values into loose local variables inside restart(), but that spreads seven values and their special cases through one method. A nested class also keeps two things together: the rules for capturing (a finished item, a live stream, no player at all) and the rules for restoring. It stays private because nothing outside the manager needs it, and no caller's view of the public API changes. getPlayer(), play(), release(), setVolume() and getVolume() keep their signatures and behaviour.

I considered putting the state on PlayerManager as fields that play() would reuse. I rejected that because play() is also how a new video starts from PlayerActivity. A remembered position would then leak into an unrelated video. Keeping the snapshot local to restart() means only a restart resumes, and every other play() call behaves exactly as it does now.

Capture reads getCurrentPosition(), getPlayWhenReady(), getVolume(), getRepeatMode() and getPlaybackParameters() from the old player, and getParameters() from the old track selector. Two cases need care.

The first is an item that has ended, where getPlaybackState() is Player.STATE_ENDED. Resuming at its end would leave the viewer at a finished video, so an ended item resumes from position 0.

The second is a live stream, detected with isCurrentMediaItemLive(). A position inside a live window is an offset into a window that keeps moving. Seeking to an old offset after a restart would put the viewer behind the live edge, or outside the new window altogether. So for live items I skip the seek, and the new player joins at its default live position. The position is also clamped to at least 0 so a stray negative value is never passed to seekTo.

When there is no player, capture returns null. That happens if play() ran before initialize(), which play() allows because it records currentUrl even without a player. In that case restart() behaves as today: it reaches the uninitialized-context check. The track selector parameters may also be missing if the selector is null. Restoring then leaves the new selector's defaults alone.

Restoring happens in two steps, because timing matters for the player.

Track selector parameters go onto the new selector right after initialize() and before play(). That way the first track selection for the new source already respects the old constraints, rather than selecting once and then reselecting.

Player state is applied after play() has called prepare. A seekTo on a player that has no media yet relies on the pending-position logic surviving the deprecated prepare(source, false, false) path, and I would rather not depend on that. After prepare, seekTo is queued behind it on the playback thread, which is the normal way to start at a position. play-when-ready is set last. initialize() has just set it to true, but nothing runs on the application thread between play() and the restore. So a paused viewer gets a paused player without a visible burst of playback. The seek is skipped for position 0, since a fresh player is already there.

Two examples. Paused at 95000 ms in clip.mp4 with volume 0 and speed 1.5: today the new player is at 0 ms, playing, at volume 1.0 and speed 1.0. With the snapshot it is at 95000 ms, paused, at volume 0 and speed 1.5. For a live index.m3u8 that was playing, today's behaviour and the new one both start at the default live position. The only difference is that volume, speed and repeat mode now carry over. For a clip that reached STATE_ENDED, both start at 0, and the new version keeps the viewer's volume.

Some comments become inaccurate and need updating. The file header says restart "plays again", which is no longer the full story. The comment in initialize() says playback starts on its own once prepared, but after a restart that flag is overridden by the saved state. The comment in restart() that explains reading before release() now covers the state as well as the URL. The nested class also gets its own doc comment explaining why it exists. release() itself does not change: it still clears currentUrl, so a restart after an explicit release stays a no-op as today.

The new code needs the Player and PlaybackParameters imports from the core ExoPlayer package. ExoPlayer, MediaItem and DefaultTrackSelector already come from that library, and Player.STATE_ENDED and the PlaybackParameters type come from the same artifact. DefaultTrackSelector.Parameters is reached through the existing DefaultTrackSelector import.

A test should pin down the round trip on the existing Robolectric setup. Initialize with the application, play a progressive URL, call setVolume(0F) and setPlayWhenReady(false) on the player, then restart(). It should assert three things: getPlayer() returns a different ExoPlayer instance, getVolume() still reads 0, and the new player's getPlayWhenReady() is false. A second case should call restart() after release() and assert that getPlayer() is still the released instance, which pins down that the no-op behaviour is unchanged. A third could set a repeat mode and playback speed before restart and check they survive. Checking the exact resumed position is harder under Robolectric without a real source, so I would leave position to an instrumented test.

@@ -3,7 +3,9 @@
  * before play: it builds the HTTP data source factory, the adaptive track selector, the event
  * logger and the player, all tied to the shared bandwidth meter. play picks a media source by the
  * URL's extension and remembers the URL. restart uses that URL to tear everything down, rebuild
- * with the saved context and play again. Calls that touch the player are skipped while it is null.
+ * with the saved context and play again, carrying the viewer's playback state (position, play or
+ * pause, volume, speed, repeat mode and track selection) over to the new player. Calls that touch
+ * the player are skipped while it is null.
  */
 package vn.torletix.mobile.player;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -119,6 +123,7 @@
         ExoPlayer startedPlayer = this.player;
         if (startedPlayer != null) {
             // Playback starts on its own once a source passed to play() has been prepared.
+            // restart() overrides this afterwards with the play or pause state it saved.
             startedPlayer.setPlayWhenReady(true);
         }
     }
@@ -159,9 +164,11 @@
 
     public final void restart() {
         // Read before release(), because release() nulls currentUrl and the URL to replay would
-        // otherwise be lost.
+        // otherwise be lost. The playback state is read at the same point, because release()
+        // discards the old player and initialize() replaces it and its track selector.
         final String url = this.currentUrl;
         if (url != null) {
+            PlaybackState state = PlaybackState.capture(this.player, this.trackSelector);
             release();
             Context context = this.context;
             if (context == null) {
@@ -170,7 +177,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
             }
             initialize(context);
+            if (state != null) {
+                // Before play(), so the first track selection already honours the old constraints.
+                state.restoreSelection(this.trackSelector);
+            }
             play(url);
+            if (state != null) {
+                // After play(), so the seek is queued behind the prepare of the new source.
+                state.restorePlayback(this.player);
+            }
         }
     }
 
@@ -185,6 +200,73 @@
         return null;
     }
 
+    /**
+     * What restart() carries from the old player to the new one. It is captured before release()
+     * and applied once the rebuilt player exists, and it is immutable in between.
+     */
+    private static final class PlaybackState {
+        private final long positionMs;
+        private final boolean live;
+        private final boolean playWhenReady;
+        private final float volume;
+        private final int repeatMode;
+        private final PlaybackParameters playbackParameters;
+        private final DefaultTrackSelector.Parameters trackSelectorParameters;
+
+        private PlaybackState(long positionMs, boolean live, boolean playWhenReady, float volume, int repeatMode, PlaybackParameters playbackParameters, DefaultTrackSelector.Parameters trackSelectorParameters) {
+            this.positionMs = positionMs;
+            this.live = live;
+            this.playWhenReady = playWhenReady;
+            this.volume = volume;
+            this.repeatMode = repeatMode;
+            this.playbackParameters = playbackParameters;
+            this.trackSelectorParameters = trackSelectorParameters;
+        }
+
+        /**
+         * Returns null when there is no player to read from, so restart() falls back to a fresh
+         * start exactly as before.
+         */
+        public static PlaybackState capture(ExoPlayer player, DefaultTrackSelector selector) {
+            if (player == null) {
+                return null;
+            }
+            // A finished item starts again from the beginning rather than at its end.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            long positionMs = ended ? 0L : Math.max(0L, player.getCurrentPosition());
+            DefaultTrackSelector.Parameters selectorParameters = selector != null ? selector.getParameters() : null;
+            return new PlaybackState(positionMs, player.isCurrentMediaItemLive(), player.getPlayWhenReady(), player.getVolume(), player.getRepeatMode(), player.getPlaybackParameters(), selectorParameters);
+        }
+
+        /**
+         * Puts the old track constraints, such as a capped video size, onto the new selector.
+         */
+        public final void restoreSelection(DefaultTrackSelector selector) {
+            if (selector != null && this.trackSelectorParameters != null) {
+                selector.setParameters(this.trackSelectorParameters);
+            }
+        }
+
+        /**
+         * Applies the saved state to a player that has already been prepared with the source.
+         */
+        public final void restorePlayback(ExoPlayer player) {
+            if (player == null) {
+                return;
+            }
+            player.setVolume(this.volume);
+            player.setRepeatMode(this.repeatMode);
+            player.setPlaybackParameters(this.playbackParameters);
+            // A live stream rejoins the live edge instead of an old offset into a window that has
+            // moved on since, and position 0 is where a fresh player already stands.
+            if (!this.live && this.positionMs > 0L) {
+                player.seekTo(this.positionMs);
+            }
+            // Last, so the true set by initialize() never lets a paused viewer's video run.
+            player.setPlayWhenReady(this.playWhenReady);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
